The elevator detail payload carries a list of attached material entries, but it offers nothing for working with them. Each screen that needs one entry, the number of entries, or only the entries tied to this elevator must loop over the raw list itself. It must also remember that the list may be null. Please give the payload simple read-only ways to count its material entries, find one by its own id or by its name, and list the entries whose elevator id matches the elevator's id. Parsing and all existing getters and setters must behave exactly as today.

The payload class for one elevator holds a handful of unit, maintenance and inspection fields, plus `elevator_material`, a `List<ElevatorMaterialBean>`. The list is exposed only through `getElevator_material` and `setElevator_material`, which hand the stored reference straight through. The field comment already warns that the list is null when absent rather than empty. Every question a screen might ask about the materials therefore starts with a null check and a hand-written loop.

The program shows the cost. The detail activity copies the entries into a fresh list by looping from 0 to `getData().getElevator_material().size()` and calling `get(i)` each time. The adapter then takes that list. Anything beyond a plain copy, such as finding one entry by id or showing a count, would repeat the same loop with the same null hazard. That logic belongs next to the data it reads, so I want the payload itself to answer a few material questions.

Each `ElevatorMaterialBean` has its own `id` and also an `elevator_id`. The nested class comment states that these are separate values. The payload has its own `id` as well. Nothing today relates an entry's `elevator_id` to the `id` of the payload that carries it. A caller who wants only the entries of this elevator has to know that the two fields correspond and compare them by hand. That is the gap I most want to close, because it is specific to this payload and easy to get wrong.

I plan four read-only operations on `DataBean` and one on `ElevatorMaterialBean`. The first is a count that returns 0 when the list is null. The second looks up an entry by its own id and returns null when nothing matches. The third looks up an entry by exact name and returns the first match or null. The fourth is a filter that returns a new list of the entries whose `elevator_id` equals the payload's `id`. On the entry side, a small `belongsTo(int elevatorId)` keeps the comparison in one place, and the filter uses it.

Naming needs care. The reply is parsed with `asObject(OneLadderBean.class)`, which probably maps JSON keys through a bean-style library. Such libraries usually treat any public `getX` or `isX` method as a property, at least when writing a bean back out. A helper called `getOwnElevatorMaterial` or `isSomething` could then show up as a new property. That would quietly change the shape of the bean as the library sees it. So none of the new methods start with `get`, `set` or `is`: `elevatorMaterialCount`, `findElevatorMaterialById`, `findElevatorMaterialByName`, `ownElevatorMaterial` and `belongsTo`. No fields change, so whatever the parser reads or writes stays the same.

I considered making `getElevator_material` return an empty list instead of null. The code suggests it, since the comment spells out the null. But it would change what an existing getter returns, and callers may rely on the reference being the stored list. It is also a different task. The existing accessors stay as they are, and the new helpers treat a null list as empty internally. The field comment is extended to say so, so that it does not mislead the next reader.

I also considered returning a view of the stored list from the filter instead of copying. A view would either write through to the stored list or need an unmodifiable wrapper. It would also go stale if `setElevator_material` is called later. A fresh `ArrayList` built at call time is simpler and matches how the activity already copies entries. The entries themselves are not copied, which keeps this in line with the class's stated habit of sharing references. The method comment says so explicitly. This is the only new import: `java.util.ArrayList`.

Null elements inside the list are skipped by all three loops. The list comes from parsed JSON, where a stray `null` array element is possible. Skipping it costs one comparison and avoids a crash in a helper meant to be safer than a hand-written loop. The count, however, reports `size()` as is, nulls included. That matches what a caller gets today from `getElevator_material().size()`, and the count is meant as a safe form of that exact call, not a different measure.

Name lookup uses `name.equals(material.getName())` with the argument on the left. An entry whose name is null is then simply not a match. A null argument returns null at once instead of matching a null-named entry. That choice is deliberate. Asking for the entry named null is almost certainly a caller mistake, and quietly returning an unnamed entry would hide it. Only the first match is returned, because names are not guaranteed unique and the list order is the server's order.

Take a payload whose `id` is 7 and whose list holds two entries: {id 1, elevator_id 7, name "A"} and {id 2, elevator_id 9, name "B"}. Today the only thing available is `getElevator_material()`, which returns that two-element list, and every question means a loop at the call site. With the new methods, `elevatorMaterialCount()` gives 2 and `findElevatorMaterialById(2)` gives the second entry. `findElevatorMaterialById(3)` gives null, `findElevatorMaterialByName("A")` gives the first entry, and `ownElevatorMaterial()` gives a new list holding only the first entry.

With a payload whose material list was never set, `getElevator_material()` still returns null as before. `elevatorMaterialCount()` gives 0, both find methods give null, and `ownElevatorMaterial()` gives an empty, non-null list. None of these throws, whereas the activity's existing copy loop would throw on that payload. I leave that loop alone, since changing callers is outside this class.

`belongsTo` compares primitive ints. An entry whose `elevator_id` was never filled in reads as 0 and matches only an elevator id of 0. Likewise, a payload whose `id` is 0 collects exactly the entries with `elevator_id` 0. I state this in the method comment instead of inventing a sentinel, because the class already documents that its primitive fields cannot tell absence from zero. This keeps the filter consistent with that rule.

Two comments need to stay true. The file header says every getter and setter passes references directly. That remains correct, and I add a sentence naming the new read-only lookups so the header describes the whole class. The `ElevatorMaterialBean` comment says `elevator_id` is separate from the entry's own id. I keep that and add that `belongsTo` compares `elevator_id` with a given elevator id.

A test should pin down the following. The count is 0 and the filter is empty but not null when the list is null. Lookup by id returns the same instance that sits in the list, not a copy. Name lookup returns the first of two equally named entries and returns null for a null name. The filter keeps the original order, skips null elements, and excludes entries whose `elevator_id` differs from the payload id. It should also check that the returned filter list is independent: adding to it leaves `getElevator_material()` unchanged.

@@ -2,11 +2,15 @@
  * Models a server reply for one elevator as a plain mutable object. The outer envelope has a
  * status code, a message and a data payload. The payload holds the elevator's unit, maintenance,
  * inspection and QR fields, plus a list of attached material entries. Every getter and setter
- * stores or returns the reference directly, with no validation or copying. The nested classes are
- * static, so each can be created on its own.
+ * stores or returns the reference directly, with no validation or copying. The payload also offers
+ * read-only lookups over the material entries: a count, a search by entry id or by name, and a
+ * filter for the entries whose elevator_id matches the payload's own id. These helpers avoid the
+ * get/set/is prefixes so that bean-style parsers do not take them for properties. The nested
+ * classes are static, so each can be created on its own.
  */
 package com.dalberen.dees.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneLadderBean {
@@ -83,7 +87,8 @@
         private String qr_code_image_url;
         private String use_unit_code;
         /**
-         * Null when absent rather than an empty list, so iterate it only after a null check.
+         * Null when absent rather than an empty list, so iterate it only after a null check. The
+         * material lookup helpers below treat a null list as empty and skip null elements.
          */
         private List<ElevatorMaterialBean> elevator_material;
 
@@ -247,8 +252,67 @@
         }
 
         /**
-         * One material entry. elevator_id is a separate value from the entry's own id. images_url
-         * and images are independent strings, and no link between them is enforced.
+         * Number of material entries, 0 when the list is absent. Safe to call on a reply that
+         * carries no list, unlike getElevator_material().size().
+         */
+        public int elevatorMaterialCount() {
+            return elevator_material == null ? 0 : elevator_material.size();
+        }
+
+        /**
+         * Returns the material entry whose own id equals materialId, or null when no entry matches
+         * or the list is absent. The entry is returned by reference, not copied.
+         */
+        public ElevatorMaterialBean findElevatorMaterialById(int materialId) {
+            if (elevator_material == null) {
+                return null;
+            }
+            for (ElevatorMaterialBean material : elevator_material) {
+                if (material != null && material.getId() == materialId) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first material entry whose name equals the given name exactly, or null when
+         * none matches, the name is null or the list is absent.
+         */
+        public ElevatorMaterialBean findElevatorMaterialByName(String name) {
+            if (name == null || elevator_material == null) {
+                return null;
+            }
+            for (ElevatorMaterialBean material : elevator_material) {
+                if (material != null && name.equals(material.getName())) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries whose elevator_id
+         * matches this elevator's id. Never null; empty when the list is absent or nothing
+         * matches. The entries themselves are shared with the stored list, not copied.
+         */
+        public List<ElevatorMaterialBean> ownElevatorMaterial() {
+            List<ElevatorMaterialBean> own = new ArrayList<>();
+            if (elevator_material == null) {
+                return own;
+            }
+            for (ElevatorMaterialBean material : elevator_material) {
+                if (material != null && material.belongsTo(id)) {
+                    own.add(material);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * One material entry. elevator_id is a separate value from the entry's own id, and
+         * belongsTo compares it with a given elevator id. images_url and images are independent
+         * strings, and no link between them is enforced.
          */
         public static class ElevatorMaterialBean {
 
@@ -274,6 +338,14 @@
                 this.elevator_id = elevator_id;
             }
 
+            /**
+             * True when this entry's elevator_id equals the given elevator id. An entry whose
+             * elevator_id was never set reads as 0 and so only matches an elevator id of 0.
+             */
+            public boolean belongsTo(int elevatorId) {
+                return elevator_id == elevatorId;
+            }
+
             public String getName() {
                 return name;
             }
